When this boss is given a name with a name tag, its boss bar keeps showing the default mob name, because the bar's title is only taken once, when the mob is created. Named bosses loaded from a saved world also show the default title. The bar should always show whatever name the mob currently has, so named fights read correctly for every player watching.

Right now the `bossInfo` field is built from `this.func_145748_c_()` during field initialisation, and nothing touches its title afterwards. The comment on the field even says so: the title is read once, during construction. At that moment the mob has no custom name, so the display name is the default one. Every later rename leaves the bar stale. The tick override only pushes the health ratio through `func_186735_a`. The player add and remove overrides only manage who sees the bar.

The natural hook is the custom-name setter, `func_96094_a`. Name tags go through it. Entity loading probably does too, since the base entity's NBT read sets the custom name through the same setter. One override therefore covers both the live rename and the reload.

I considered refreshing the title every tick inside `func_70071_h_`, next to the health update. That would rebuild the display name component every tick for no reason. The server-side bar would also probably send an update packet each time the title object changes. Updating only when the name actually changes is cheaper, unlike the health fill, which is pushed every tick.

Inside the override I call the super setter first, then hand `this.func_145748_c_()` to the bar's `func_186739_a`. The display name then already reflects the new custom name. If the name is set to an empty string, the display name should fall back to the default, and the bar follows it for free.

One edge case is ordering. `bossInfo` is a field initialiser, so it is assigned only after the super constructors finish. If any base constructor ever calls the setter, the field would still be null there. A null check on `bossInfo` keeps that path safe. There is nothing to refresh at that point anyway, because the field initialiser reads the display name right afterwards.

The field's comment becomes false, so I rewrite it to say the title starts from the construction-time display name and follows later custom names. Nothing else changes:
- Registration, attributes, AI tasks and the health fill stay the same.
- The bar colour and overlay stay PURPLE and PROGRESS.
- Players are still added and removed exactly as before.

As an example, put a name tag reading "Patient Zero" on the mob. Today the bar still shows the mob's default display name. With the change, the setter runs, and the bar title becomes "Patient Zero" for every tracking player. After a save and reload, the bar starts with the default title today. With the change, the loaded custom name probably flows through the same setter and the bar shows "Patient Zero" again.

A test should check three things:
- After setting a custom name, the bar's name equals the entity's display name.
- Clearing the name to an empty string restores the default title.
- Constructing the entity does not throw.

@@ -168,10 +168,20 @@
 		}
 
 		/**
-		 * The title is read once, when this field initializes during construction.
+		 * The title starts from the display name at construction and then follows any custom name
+		 * set later, such as from a name tag or from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// The bar does not exist yet if this runs before field initialisation; the initializer
+			// reads the display name itself in that case.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
